In the strategy list dialog, a radio button tapped directly gets checked on its own, but the adapter's stored choice does not change. The row chosen before stays checked too, so two rows can look selected. The next redraw then drops the tapped check again. The caller also has no way to ask the adapter which row is chosen.

Tapping a row's radio button should make that row the single chosen row, and any interested code should be told. The adapter should also be able to report the chosen row, or say that none is chosen.

Today the adapter keeps the chosen row in `temp`, which starts at -1 and only changes through `setItem`. On each bind, `getView` checks the button when `temp == position` and unchecks it otherwise. That keeps recycled rows honest, but nothing listens to the `RadioButton` itself. A `RadioButton` toggles to checked when it is clicked, with no help from the adapter. So a direct tap changes only that one view. `temp` keeps its old value, the old row keeps its check, and the next redraw or scroll puts the check back on the row `temp` names.

As far as I know of the program, the dialog fragment creates the adapter, calls `setItem(position)`, and passes `mResult.getCom()` to `setCeLvAdapter`. It probably drives `setItem` from a list item click. A tap on the button itself is probably consumed by the button and never reaches that path. That is exactly the case left unhandled.

Take an example with three names in `posdis_name`, where the caller has called `setItem(0)`. The user taps the radio button of row 2. Now `temp` stays 0, row 0 stays checked, and row 2 shows a check that no state backs. After any redraw, only row 0 is checked again. With the new lines, the tap sets `temp` to 2 and calls `notifyDataSetChanged`. Row 0 binds unchecked and row 2 binds checked. A registered listener receives 2, and `getSelectedPosition` returns 2.

I give the button an `OnClickListener` on every bind instead of hooking `setOnCheckedChangeListener`. `getView` itself calls `setChecked` on every bind, so a checked-change listener would fire for recycled rows during binding. That would report false selections. A click listener fires only for real user taps. It captures the already-final `position`, so a recycled view always reports the row it currently shows, because the listener is replaced each time. The handler reuses the existing single source of truth, `temp`, plus `notifyDataSetChanged`. That matches what `setItem` followed by a redraw already does, so there is still only one notion of the chosen row.

For notification I add a small `OnItemCheckedListener` interface with one method that takes the position, and a setter for it. The callback is optional and checked for null, so the current caller keeps working without registering anything. I pass only the position, not the name. The element type of `getPosdis_name()` is probably `String`, but the row text is set straight from it, and the position is enough: a listener can call `getItem(position)` if it wants the name.

`getSelectedPosition` returns `temp` only when it lies inside `0 .. getCount()-1`, and -1 otherwise. The caller may call `setItem` with an index before the data arrives, or for a list that later shrinks. Reporting an index with no row behind it would mislead. The getter goes through `getCount`, so it inherits that method's behaviour. It gives 0 rows when `mData` is null, hence -1, and it throws on a non-null empty list just as the list itself already would. For example, `setItem(5)` with three names makes the getter return -1, while `getView` still checks no row, as today.

Nothing else changes for existing callers. `setItem`, `setCeLvAdapter`, `getCount`, `getItem` and the binding of texts behave as before, and the doc comment on `setItem` stays true. The file's header comment describes selection as coming only from `setItem`, so I rewrite that sentence. It now mentions the tap, the listener and the new getter. The interface sits next to `ViewHolder` as another public nested type, in the file's style.

A test should pin down four things. After `setItem(0)` and a click on row 2's button, only row 2 binds as checked, and the listener is called once with 2. Binding rows alone, with no click, never calls the listener. `getSelectedPosition` returns -1 for an out-of-range stored index and for a null list. A second click on the already checked row keeps it checked and reports it again.

@@ -1,9 +1,10 @@
 /*
  * Lists the names in the first CelvBean.ResultBean.ComBean of the list, one row per entry in its
  * posdis_name list. Each row shows a running number, that name, the matching execont text and a
- * radio button. The caller sets data with setCeLvAdapter and the chosen row with setItem. getView
- * reads both each time a row is drawn, so only the row whose position equals the stored index is
- * checked.
+ * radio button. The caller sets data with setCeLvAdapter and the chosen row with setItem; tapping a
+ * row's radio button also chooses that row, redraws the list and tells an optional
+ * OnItemCheckedListener. getView reads both each time a row is drawn, so only the row whose
+ * position equals the stored index is checked. getSelectedPosition reports that index, or -1.
  */
 package com.jh.jinianri.dapter;
 
@@ -39,6 +40,20 @@
      */
     public void setItem(int item) {
         temp = item;
+    }
+
+    //radiobutton被点击时的回调
+    private OnItemCheckedListener mListener;
+
+    public void setOnItemCheckedListener(OnItemCheckedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when none is chosen or the stored index has no row.
+     */
+    public int getSelectedPosition() {
+        return temp >= 0 && temp < getCount() ? temp : -1;
     }
 
     public void setCeLvAdapter(List<CelvBean.ResultBean.ComBean> values) {
@@ -84,6 +99,17 @@
         } else {
             holder.rb.setChecked(false);
         }
+        // 直接点击radiobutton时也记录下标，并刷新让其它行取消选中
+        holder.rb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                temp = position;
+                notifyDataSetChanged();
+                if (mListener != null) {
+                    mListener.onItemChecked(position);
+                }
+            }
+        });
         CelvBean.ResultBean.ComBean ceLvBean = mData.get(0);
         holder.bianhao.setText((position + 1) + "");
         holder.clname.setText(ceLvBean.getPosdis_name().get(position));
@@ -101,4 +127,8 @@
         public RadioButton rb;
 
     }
+
+    public interface OnItemCheckedListener {
+        void onItemChecked(int position);
+    }
 }
